Whenever new item images land in the local store, the viewer calls notifyDataSetChanged so waiting pages can show them. Today this tears down and rebuilds every live page, not just the ones still waiting. A page the user has zoomed or panned snaps back to its initial state, and every visible bitmap is looked up and set again. A refresh should keep any page whose item is still in the list and only switch waiting pages from the loading view to their image. Pages should be rebuilt only when their item has actually left the list.

Right now the adapter forgets a page once it has built it. instantiateItem inflates the layout and looks up the bitmap for the item at that position through ImageManager. It then shows either the TouchImageView or the loading view and returns the root view. getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged makes the ViewPager destroy each live page and build it again from scratch. The header comment says this is on purpose: it lets a page shown with the loading view pick up an image stored later.

The cost is that pages which were fine get rebuilt too. A page already showing its image gets a fresh TouchImageView, so whatever zoom and pan the user had set is gone. Each refresh also repeats the local bitmap lookup for every kept page. The activity hands its own list to the constructor and probably refreshes the pager each time another image finishes downloading. With several images arriving one after another, the page being looked at can reset several times while the user is working with it.

The root cause is that getItemPosition has nothing to decide with. The object it gets is only the page's root view, and the adapter has no link from that view back to the item or the child views. So my plan is to keep a small per-page holder as the view's tag. It holds the ItemImageItem, the position the page was created for, the image view, the loading view, and a flag recording whether the image is already shown. With that in place, getItemPosition can answer truthfully.

I also considered keeping a map from position to page inside the adapter and adding a method the activity calls with the name of the image that arrived. That would mean changing both ViewItemImageActivity classes and keeping the map in step with destroyItem. The tag travels with the view, so it needs no bookkeeping. The activity can keep calling notifyDataSetChanged exactly as it does now. The constructor and the public methods keep their signatures.

The binding logic that sits inline in instantiateItem moves into a private bindImage helper that works on the holder. instantiateItem builds the holder, tags the root view and calls the helper. getItemPosition calls the same helper for pages it keeps. The helper returns at once when the flag says the image is already shown, so a page that is showing its image is never touched again. That is what keeps its zoom. When no bitmap is stored yet, the helper shows the loading view just as the present branch does. When a bitmap is found, it sets it, swaps the visibility and sets the flag.

getItemPosition now reads the holder from the tag and looks up the item's current index in itemImages. If the item is gone, or the view has no holder, it still returns POSITION_NONE and the pager rebuilds that slot as it does today. Otherwise it binds any newly stored image. It returns POSITION_UNCHANGED when the index matches the stored position. When the index differs, it returns the new index and updates the holder, so the pager moves the page instead of rebuilding it.

Take three items A, B and C, where A's image is stored and the user has zoomed into page 0, and B's image then arrives. Today the refresh returns POSITION_NONE for every live page, so page 0 is rebuilt and its zoom is lost. After the change, A's page has the flag set and index 0 equals position 0, so it gets POSITION_UNCHANGED and is untouched. B's page is bound in place, switches from the loading view to the bitmap, and also stays. Now suppose A is removed from the front of the list instead. A's page yields index -1 and is destroyed. B's page was created at position 1 and now finds index 0, so it reports 0 and keeps its state.

There are some edge cases. indexOf goes through equals, and ItemImageItem probably does not override it, so matching is by identity. If the activity swaps in fresh objects for the same images, those pages are rebuilt, which is no worse than today. If equals is overridden and the list holds two equal items, both pages would report the first index. That seems unlikely for a list of distinct images, but it is worth keeping in mind. A bitmap that leaves the local store after being shown stays on screen, because the flag stops any rebinding. A page still waiting gets one lookup per refresh, the same cost as now. destroyItem can stay as it is, since the pager stops asking about a page once it is destroyed.

Comments need mending too. The header states that getItemPosition always returns POSITION_NONE and that every page is rebuilt, which becomes false. It should describe the in-place update instead. getItemPosition gets a short comment on when each answer is given, the holder says why it lives in the tag, and bindImage notes that shown pages are left alone.

A test should pin these cases down. Instantiate a page whose image is missing, store the image, and call getItemPosition. The result should be POSITION_UNCHANGED, and the same view should now show the image view with the loading view gone. A page already showing its image must also return POSITION_UNCHANGED without setImageBitmap being called again. Removing an item must give POSITION_NONE for its page, and removing an earlier item must give the shifted index for a later page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable image page per item image, in list order. Each page shows
  * its image if it is already in the local item image store, and a loading view otherwise; no
- * download is started here. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * makes the pager rebuild every page. This lets pages pick up images stored after they were first
- * created.
+ * download is started here. On notifyDataSetChanged, pages whose item is still in the list are kept:
+ * a page still waiting picks up an image stored since it was created, and a page already showing
+ * its image is left untouched so its zoom survives. Only pages whose item has left the list are
+ * rebuilt.
  */
 package com.cyvefen.android;
 
@@ -28,6 +29,15 @@
     private ArrayList<ItemImageItem> itemImages;
     private LayoutInflater inflater;
 
+    // Per-page state, kept as the tag of the page's root view so getItemPosition can find it.
+    private static class PageHolder {
+        ItemImageItem item;
+        int position;
+        TouchImageView imageView;
+        LinearLayout loadingView;
+        boolean imageShown;
+    }
+
     // Constructor
     public ViewItemImageAdapter(Activity a, ArrayList<ItemImageItem> images) {
         this.activity = a;
@@ -46,6 +56,26 @@
         return (view == object);
     }
 
+    // Shows the stored image for the holder's item if there is one, and the loading view otherwise.
+    // A page that already shows its image is left alone, so its zoom survives a refresh.
+    private void bindImage(PageHolder holder) {
+        if (holder.imageShown) {
+            return;
+        }
+        Bitmap image = ImageManager.getInstance().localItemImageBitmap(holder.item.getImageName());
+
+		if (image == null) {
+			holder.imageView.setVisibility(View.GONE);
+			holder.loadingView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setImageBitmap(image);
+
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.loadingView.setVisibility(View.GONE);
+			holder.imageShown = true;
+		}
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is looked up again on every page; the field only keeps the latest one.
@@ -55,18 +85,14 @@
         TouchImageView imageView = (TouchImageView) viewLayout.findViewById(R.id.itemImagePageImageView);
         LinearLayout loadingView = (LinearLayout) viewLayout.findViewById(R.id.itemImagePageLoadingView);
         
-        ItemImageItem item = itemImages.get(position);
-        Bitmap image = ImageManager.getInstance().localItemImageBitmap(item.getImageName());
-        
-		if (image == null) {
-			imageView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setImageBitmap(image);
-	        
-			imageView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-		}
+        PageHolder holder = new PageHolder();
+        holder.item = itemImages.get(position);
+        holder.position = position;
+        holder.imageView = imageView;
+        holder.loadingView = loadingView;
+        viewLayout.setTag(holder);
+
+        bindImage(holder);
         
         // Attach the page to the ViewPager
         container.addView(viewLayout);
@@ -83,7 +109,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
+	    // Called for every live page on notifyDataSetChanged. A page whose item is still in the
+	    // list is kept (moved if its index changed) and only picks up a newly stored image;
+	    // the pager rebuilds pages whose item is gone.
+	    PageHolder holder = (PageHolder) ((View) object).getTag();
+	    int index = (holder == null) ? -1 : itemImages.indexOf(holder.item);
+	    if (index < 0) {
+	        return POSITION_NONE;
+	    }
+	    bindImage(holder);
+	    if (index == holder.position) {
+	        return POSITION_UNCHANGED;
+	    }
+	    holder.position = index;
+	    return index;
 	}
 	
 }
